The argument checks here only take a ready-made message and a boolean. Callers that want the offending value in the message have to build the string themselves on every call, even when the check passes, and each writes its own wording. I want shared checks for "not negative" and "within inclusive bounds" that report the name, the bounds and the actual value only when the check fails.

Today the check helpers in this class, checkArgument, checkState and require, hand a message and a condition straight on to Checks. That is fine for a fixed message like the timeout one, "Timeout must be non-negative.". It gets awkward as soon as the message should carry the value. The rotation check elsewhere in the program concatenates "Invalid rotation degrees: " with the value before calling checkArgument, so the string is built on every call, including the usual case where the check passes. Every caller also chooses its own wording, and the timeout check is one of two common conditions: a value must not be negative, or it must lie between two bounds.

I will add two helpers next to the existing ones. checkNonNegative takes a name and a long. checkInRange takes a name, a value and inclusive lower and upper bounds. Both build their message only inside the failing branch, and both return the value so a caller can check and assign in one expression. The failure still goes through Checks.checkArgument with a false condition. That way the exception type stays whatever Checks throws for bad arguments today, probably IllegalArgumentException, and I don't have to throw anything myself in a different style. I am not replacing the message-first signatures or changing the existing callers. Their texts and behaviour stay exactly as they are, and moving them over can happen separately.

The bounds are inclusive on both ends, and the comparisons are value < lower and value > upper, so a value equal to either bound passes. If someone passes a lower bound greater than the upper one, no value can satisfy the check. I treat that as a mistake by the caller and reject it first, with its own message naming the bad range. Otherwise it would surface as a confusing "must be in [10, 5]" error. I use long so int arguments widen without casts. Long.MIN_VALUE and Long.MAX_VALUE work as bounds without overflow, because nothing is subtracted.

Some examples. checkInRange("rotationDegrees", 270, 0, 359) returns 270 and builds no string. checkInRange("rotationDegrees", 400, 0, 359) fails with "rotationDegrees must be in [0, 359], was 400". checkNonNegative("timeout", 0) returns 0, while checkNonNegative("timeout", -5) fails with "timeout must be non-negative, was -5". Under the present code, the closest equivalent is require("Timeout must be non-negative.", timeout >= 0), which gives the same pass or fail result but never shows the value.

A test should pin down four things. Both bounds are accepted and the value one past each bound is rejected. Zero passes checkNonNegative and minus one does not. The returned value equals the input. A reversed range is rejected even when the value lies between the two numbers. It should also check the exact failure texts, since callers and logs will read them.

@@ -38,6 +38,22 @@
         Checks.checkState(message, condition);
     }
 
+    /**
+     * Checks.checkArgument that value lies in [lower, upper], both ends inclusive. The message, naming the
+     * value, the bounds and what was passed, is only built when the check fails.
+     *
+     * @return value, so that the check can be used in an assignment
+     */
+    public static long checkInRange(String name, long value, long lower, long upper) {
+        if (lower > upper) {
+            Checks.checkArgument("Invalid range for " + name + ": [" + lower + ", " + upper + "]", false);
+        }
+        if (value < lower || value > upper) {
+            Checks.checkArgument(name + " must be in [" + lower + ", " + upper + "], was " + value, false);
+        }
+        return value;
+    }
+
     /** The drop-down arrow after the exposure mode's label. */
     public static ImageVector getExposureIcon() {
         return Icons.dropDown();
@@ -58,6 +74,19 @@
         Checks.checkArgument(message, condition);
     }
 
+    /**
+     * Checks.checkArgument that value is zero or more; the message names the value and is only built when
+     * the check fails.
+     *
+     * @return value, so that the check can be used in an assignment
+     */
+    public static long checkNonNegative(String name, long value) {
+        if (value < 0) {
+            Checks.checkArgument(name + " must be non-negative, was " + value, false);
+        }
+        return value;
+    }
+
     /** The dot after the meter's status line. */
     public static ImageVector statusIcon() {
         return Icons.status();
